The underline in the sliding tab strip does not follow the pages while they move. When the user drags between pages, the underline stays under the old tab and then jumps to the new one as soon as the pager picks its target. A tap on a distant tab also makes the underline jump while the pages are still animating. For a tab strip over a swipeable pager this feels disconnected. The underline should glide between tabs in step with the drag or settle, resize smoothly when neighbouring tabs differ in width, and land exactly on the selected tab.

Today the underline has one source of truth: the `selectedPosition` field. The strip's anonymous `LinearLayout` reads it in `onDraw` and draws a rectangle across the bottom of that child, from its left edge to its right edge. `select` is the only place that writes it. `select` is reached from `populateTabs` and from the pager listener's `onPageSelected`. The listener extends `ViewPager.SimpleOnPageChangeListener` but overrides only `onPageSelected`, so none of the per-frame scroll information the pager sends is used.

That is why the underline jumps. `onPageSelected` is a discrete event. During a drag it fires once, when the pager settles on a target, and that is usually before the pages finish moving. Until then the underline sits under the tab the user is leaving, and after it the underline snaps to the new tab. A tab tap does the same, because `setCurrentItem` with smooth scrolling reports the new page near the start of its animation.

The data for a smooth underline already arrives through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page on the left of the current scroll point and `positionOffset` is how far, in [0, 1), the view has moved toward the page after it. If I keep those two values and let `onDraw` interpolate between child `position` and child `position + 1`, the underline tracks the finger and the settle animation frame by frame. The pager reports a final frame with an offset of 0 when it comes to rest, so the underline should end squarely under one tab.

I see two ways to organise this. One is to keep `selectedPosition` as the drawing input and nudge it from `onPageScrolled`. That mixes two meanings: the tab marked selected and the point the underline starts from. Those really differ during a drag, when the pager has chosen page 2 but the view is still halfway between pages 0 and 1. So I replace `selectedPosition` with `scrollPosition` and `scrollOffset`, and `onDraw` reads only those. `select` keeps its other jobs: marking the tab views selected, invalidating the strip and posting the centring scroll, all driven by its `position` argument as before. Nothing else in the class reads `selectedPosition`, so dropping it changes nothing else.

The subtle part is deciding who may write `scrollPosition` and `scrollOffset`. If `select` always reset them to `(position, 0)`, the underline would still jump during a settle: `onPageSelected(2)` would move it straight to tab 2, and the next `onPageScrolled` frame would pull it back to the real in-between spot. That is a flicker, and possibly a one-frame jump. To avoid it I track the pager's scroll state through `onPageScrollStateChanged`, kept in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. `select` writes the underline position only while the state is idle. Otherwise `onPageScrolled` has control and will bring the underline to the right place itself.

The idle case still matters. `populateTabs` calls `select(viewPager.getCurrentItem())` after every rebuild and after `setViewPager`, and nothing scrolls then, so `select` has to place the underline directly. A non-animated `setCurrentItem(i, false)` probably also reports through `onPageScrolled` with offset 0, but having the idle branch in `select` means I don't depend on that ordering.

Replacing the pager needs one more step. If the old pager is mid-drag when `setViewPager` is called, its listener is removed before it can report `SCROLL_STATE_IDLE`. `scrollState` would then stay non-idle, and `select` would never again place the underline on the new pager's current page. So right after unhooking the old pager, `setViewPager` resets `scrollState` to idle. `populateTabs` runs at the end of `setViewPager` and calls `select`, so that select places the underline on the new pager's current item. Resetting before the null checks on the new pager also covers `setViewPager(null)`, which leaves no tabs and no underline anyway.

The drawing blends both edges separately. The left edge moves from `current.getLeft()` toward `next.getLeft()` and the right edge from `current.getRight()` toward `next.getRight()`, each by `scrollOffset`. With the weighted layout the tabs are usually equal, but when titles force different widths the underline also grows or shrinks on the way. I interpolate only when a next child exists and the offset is above zero. On the last tab the offset should be 0, and the guard also keeps a stale `scrollPosition` from reaching past the end. If `getChildAt(scrollPosition)` returns null (after a rebuild to fewer pages, or for an odd negative position, where `ViewGroup.getChildAt` returns null), `onDraw` returns early and draws nothing. That matches the current behaviour, where a null child means no underline. I store the edges as floats, because `Canvas.drawRect` takes floats and rounding each frame to whole pixels would make the motion slightly jerky.

An example with three tabs 200 pixels wide, starting at 0, 200 and 400. The user drags halfway from page 0 toward page 1, which reports `onPageScrolled(0, 0.5f, …)`. Now the listener ignores that, and the underline stays from 0 to 200 until `onPageSelected(1)` snaps it to 200 to 400. With the change, `onDraw` computes left = 0 + (200 − 0) × 0.5 = 100 and right = 200 + (400 − 200) × 0.5 = 300, so the underline sits halfway between the two tabs. When the pager settles and reports `(1, 0f)`, it is exactly 200 to 400.

A second example with unequal tabs: tab 0 spans 0 to 150 and tab 1 spans 150 to 450. At offset 0.25 the new code gives left = 0 + 150 × 0.25 = 37.5 and right = 150 + 300 × 0.25 = 225. The underline is 187.5 wide, between 150 and 300. Today it is either 150 wide under tab 0 or 300 wide under tab 1, with nothing in between.

`onPageScrolled` must invalidate `tabStrip` itself. The strip's `setWillNotDraw(false)` already makes its `onDraw` run, but it redraws only when invalidated, and during a drag only `onPageScrolled` knows the underline moved. `select` keeps its invalidate for the idle path and for the selected state of the tab views.

I leave the strip's horizontal scrolling as it is: `select` still posts `smoothScrollTo` to centre the chosen tab once it is selected. Making the strip scroll in step with every drag frame would fight that posted animation and is a separate decision. The underline is drawn inside the strip, so it moves with the strip's scroll automatically.

The comments need updating. The header comment and the `tabStrip` doc both say `onDraw` reads `selectedPosition`, which will be false. The class javadoc says the selected tab is underlined, and should now say the underline follows the pages. The `selectedPosition` doc about pointing past the last tab moves to `scrollPosition`, where the same null check applies.

A test should check three things. First, after the listener receives `onPageScrolled(0, 0.5f, 0)` with a settling state, a following `onPageSelected(1)` leaves the underline interpolating rather than snapping. Second, with the pager idle, `setViewPager` on a pager whose current item is 2 puts the underline on tab 2 even if the previous pager was left mid-drag. Third, a rebuild to fewer pages does not throw from `onDraw`. The existing test that creates the layout and calls `setViewPager` should keep passing unchanged, since the public surface is the same.

@@ -2,9 +2,10 @@
  * Keeps a horizontally scrolling strip of tab titles in step with a ViewPager. setViewPager moves
  * the page listener and the adapter observer from any previous pager and adapter to the new ones,
  * then populateTabs rebuilds one tab per page. Swipes, tab clicks and programmatic page changes
- * all reach select through the listener. select stores the index in selectedPosition, which the
- * strip's own onDraw reads to place the underline, and then scrolls the chosen tab toward the
- * middle.
+ * all reach select through the listener. select marks the chosen tab and scrolls it toward the
+ * middle. The underline is placed separately from scrollPosition and scrollOffset, which the
+ * listener's onPageScrolled keeps current during a swipe, so the strip's own onDraw can slide the
+ * underline between two tabs while the pages are still moving.
  */
 package com.cyralia.technician.ui.utils;
 
@@ -30,14 +31,16 @@
 
 /**
  * A scrollable row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle.
- * Clicking a tab shows its page; the selected page's tab is underlined and kept in view. The tabs
- * are rebuilt when the adapter's pages change.
+ * Clicking a tab shows its page; the selected page's tab is kept in view, and the underline follows
+ * the pages as they are dragged or settle, gliding from one tab to the next instead of jumping. The
+ * tabs are rebuilt when the adapter's pages change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Holds only the tab views; its onDraw reads selectedPosition and draws the underline across
-     * the bottom of that child.
+     * Holds only the tab views; its onDraw reads scrollPosition and scrollOffset and draws the
+     * underline across the bottom of that child, moved scrollOffset of the way towards the next
+     * child.
      */
     private final LinearLayout tabStrip;
     private final Paint underlinePaint = new Paint();
@@ -46,10 +49,20 @@
     @Nullable private ViewPager viewPager;
     @Nullable private PagerAdapter adapter;
     /**
-     * May point past the last tab after a rebuild; getChildAt then returns null and neither an
-     * underline nor a scroll happens.
-     */
-    private int selectedPosition;
+     * The page the underline starts from. May point past the last tab after a rebuild; getChildAt
+     * then returns null and no underline is drawn.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 up to but not including 1, the pages have moved from scrollPosition towards
+     * the following page.
+     */
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state. While it is not idle, onPageScrolled owns
+     * scrollPosition and scrollOffset and select leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Rebuilds every tab when the adapter reports a change, so added or removed pages get tabs.
@@ -63,10 +76,24 @@
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reported for every frame of a drag or settle, including the final frame with an
+            // offset of 0, so the underline tracks the pages and ends exactly on a tab.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            tabStrip.invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            // Also fires for setCurrentItem from a tab click, so clicks update the underline
+            // Also fires for setCurrentItem from a tab click, so clicks update the selected tab
             // through this single path.
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -88,10 +115,20 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                View selected = getChildAt(selectedPosition);
-                if (selected != null) {
-                    canvas.drawRect(selected.getLeft(), getHeight() - underlineHeight, selected.getRight(), getHeight(), underlinePaint);
+                View current = getChildAt(scrollPosition);
+                if (current == null) {
+                    return;
                 }
+                float left = current.getLeft();
+                float right = current.getRight();
+                View next = getChildAt(scrollPosition + 1);
+                if (next != null && scrollOffset > 0f) {
+                    // Blends both edges, so the underline also stretches or shrinks when the two
+                    // tabs differ in width.
+                    left += (next.getLeft() - left) * scrollOffset;
+                    right += (next.getRight() - right) * scrollOffset;
+                }
+                canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
             }
         };
         // A LinearLayout skips onDraw by default; without this the underline would never be
@@ -108,6 +145,9 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // A drag on the old pager may never report its end to this listener, so the underline
+        // goes back to being placed by select.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (adapter != null) {
             adapter.unregisterDataSetObserver(adapterObserver);
         }
@@ -157,7 +197,13 @@
     }
 
     private void select(int position) {
-        selectedPosition = position;
+        // During a drag or settle the pager reports this page before it arrives; onPageScrolled
+        // keeps moving the underline there, so it only jumps straight to the tab when idle, as
+        // after a rebuild or a new pager.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
